The Clear button on the filter screen should always restore the defaults, but how much it restores depends on which filter groups are loaded. With no groups, the data master keeps whatever value it had before. When design_status offers no "Available" option, the group is still marked as changed although nothing is selected, so the next apply may send an empty status. Clear should reset the data master in every case, falling back to the default project type if the inventory switch setting is missing. It should treat design_status as changed only when something is preselected.

Clear is meant to put the screen back to its defaults so that the next apply starts from them. Two parts of that reset rest on what the loaded groups happen to contain. The choice of data master sits inside the loop over the groups, and the existing comment there admits that it runs once per group with the same result, and not at all when filterGroups is null or empty. The design_status branch sets changed to true before it has looked at a single option, so the flag says nothing about whether anything ended up selected.

Take the first case with values. Suppose the show_inventory_switch_in_design_mode setting is "Yes", matrixParams currently holds some other master, and filterGroups is an empty list. Today the loop body never executes, setWhichMaster is never called, and the old master survives the click. With the reset placed after the loop, the same click sets "design_master". With three groups loaded, today's code calls setWhichMaster three times with the same argument; afterwards it is called once and the final value is identical.

For the second case, suppose design_status has values ["Sold", "Reserved"] with ids ["7", "9"]. Today the result is changed true, an empty selectedValues and flags [false, false]. The comment in the branch says the true flag is what makes the next apply send design_status, so an apply would probably send it with no value, or at least treat the group as edited. Under the new lines the selection and the flags come out the same, but changed is false, which is how every other cleared group is marked so that apply sends nothing for it. With ["Available", "Sold"] and ["3", "7"], selectedValues is ["3"] and changed is still true, so the ordinary preselection is untouched.

For the flag, I derive it from selectedValues once the option loop has finished. Setting it to true inside the "Available" branch would also work, but it would need a false assignment beforehand, because a group may arrive already marked as changed by the user. A single assignment from the finished selection cannot disagree with that selection. It also keeps the rule in one sentence: the group counts as changed exactly when Clear has chosen something in it.

For the master, I considered leaving the choice in the loop and adding a second copy for the empty case, but that would duplicate a rule that has nothing to do with any single group. Moving it to its own small method, resetDataMaster, called once after the loop, removes the dependence and gives the rule a place for its explanation. The call still comes before the option adapter is touched, so the master is settled by the time the rest of the screen is refreshed, as it already is when groups are loaded.

Moving it does widen when the setting is read. Until now an empty screen never looked it up, so a missing show_inventory_switch_in_design_mode entry did no harm there, whereas calling equalsIgnoreCase on a null result would now throw. Comparing from the "Yes" literal avoids that: a missing entry simply counts as not "Yes" and the default project type is used. This also means that a click with groups loaded and the setting absent no longer fails. Likewise matrixParams is now used when no groups exist; the activity probably fills it before the screen can be used, but that still has to be checked.

FilterActivity creates this listener with itself as the only argument and attaches it to its clear button, so the constructor and onClick keep their shape and nothing there needs to follow. The comments do: the class description should say that the master is reset with or without groups and that the preselection depends on an "Available" option existing, and the example in the design_status branch should no longer claim that changed simply stays true.

A test should pin down the master for an empty and a null filterGroups, with the setting at "Yes", at "No" and absent, expecting "design_master" only for the first. It should also check design_status with and without an "Available" option, asserting changed together with selectedValues and selectedFlags, and include a group that was already marked as changed before the click. The closing showFilterGroup(0) call is unchanged, and whether it copes with having no groups is a separate question about the activity.

@@ -1,9 +1,10 @@
 /*
  * Resets the filter screen without sending anything. It empties the shared category filters and
  * the activity's extraParams, and clears the isPremium flag that ApplyClickListener sets. Every
- * filter group returns to no selection except design_status, which is preselected. The data master
- * is then reset, the option adapter goes back to its first row and the first group is shown, so
- * the reset choices take effect on the next apply.
+ * filter group returns to no selection except design_status, where the "Available" options are
+ * preselected if the group has any. The data master is reset as well, whether or not any filter
+ * groups are loaded. The option adapter then goes back to its first row and the first group is
+ * shown, so the reset choices take effect on the next apply.
  */
 package app.filter.listeners;
 
@@ -41,13 +42,12 @@
             for (DropdownOption filterItem2 : arrayList) {
                 // "design_status" is reset to only its "Available" options; every other group is cleared
                 if (filterItem2.key.equalsIgnoreCase("design_status")) {
-                    filterItem2.changed = true;
                     filterItem2.selectedValues.clear();
                     filterItem2.selectedFlags.clear();
                     // selectedFlags gets one entry per option, parallel to values and ids, which
                     // must be the same length. For example, values ["Available", "Sold"] with ids
-                    // ["3", "7"] give selectedValues ["3"] and flags [true, false]. Because
-                    // changed stays true, the next apply sends design_status=3.
+                    // ["3", "7"] give selectedValues ["3"] and flags [true, false], and the next
+                    // apply sends design_status=3.
                     for (int optionIndex = 0; optionIndex < filterItem2.values.size(); optionIndex++) {
                         if (filterItem2.values.get(optionIndex).equalsIgnoreCase("Available")) {
                             filterItem2.selectedValues.add(filterItem2.ids.get(optionIndex));
@@ -56,6 +56,9 @@
                             filterItem2.selectedFlags.add(false);
                         }
                     }
+                    // Changed only if an "Available" option was found. Without one nothing is
+                    // selected, and the group is left out of the next apply like the others.
+                    filterItem2.changed = !filterItem2.selectedValues.isEmpty();
                 } else {
                     // Marked unchanged so the next apply sends nothing for this group; the flags
                     // are rebuilt with one false per id.
@@ -70,15 +73,11 @@
                 filterItem2.maxValue = null;
                 filterItem2.minValue = null;
                 filterItem2.rangeValue = null;
-                // Runs once per group with the same result each time, and not at all when
-                // filterGroups is null or empty.
-                if (AppConfig.getInstance().settings.get("show_inventory_switch_in_design_mode").equalsIgnoreCase("Yes")) {
-                    filterActivity.matrixParams.setWhichMaster("design_master");
-                } else {
-                    filterActivity.matrixParams.setWhichMaster(AppConfig.getInstance().defaultProjectType);
-                }
             }
         }
+        // The master does not depend on any group, so it is reset even when filterGroups is null
+        // or empty.
+        resetDataMaster(filterActivity);
         FilterOptionAdapter filterOptionAdapter = filterActivity.optionAdapter;
         if (filterOptionAdapter != null) {
             // The first row is selected and redrawn to match the showFilterGroup(0) call below.
@@ -87,4 +86,17 @@
         }
         filterActivity.showFilterGroup(0);
     }
+
+    /*
+     * Puts the data master back to its default: "design_master" when the inventory switch is shown
+     * in design mode, otherwise the default project type. A missing setting counts as not shown.
+     */
+    private static void resetDataMaster(final FilterActivity filterActivity) {
+        final AppConfig appConfig = AppConfig.getInstance();
+        if ("Yes".equalsIgnoreCase(appConfig.settings.get("show_inventory_switch_in_design_mode"))) {
+            filterActivity.matrixParams.setWhichMaster("design_master");
+        } else {
+            filterActivity.matrixParams.setWhichMaster(appConfig.defaultProjectType);
+        }
+    }
 }
